Sharing to Qzone reports its result as if it were a QQ share. When the user cancels a Qzone share they see "取消QQ分享", and when it succeeds they see "QQ分享成功". The feedback toast should name the target that was actually used. Qzone results should say QQ空间, and QQ share messages should stay exactly as they are today.

Both share paths report back through the same `mHandler`. The Qzone listener in `doShareToQzone` and the QQ listener in `doShareToQQ` each build a plain `Message`. They set `what` to 1 for cancel, 2 for success or 0 for error, and send it. The handler switches only on `what`, and cases 1 and 2 have the QQ wording hard-coded. So the message itself does not carry which target produced it, and the handler cannot tell a Qzone cancel from a QQ cancel. The user who picked Qzone in the share dialog gets a toast saying the QQ share was cancelled or succeeded. The error case is fine because it shows the SDK's own text, apart from the one swapped browser hint, which applies to both targets.

The cleanest carrier for the missing fact is the message's `arg1`. A freshly constructed `Message` has `arg1` equal to 0. If only the Qzone listener marks its cancel and success messages with a dedicated non-zero value, the QQ path needs no change at all and keeps producing exactly what it does now. I considered using new `what` codes such as 3 and 4 for Qzone. That would duplicate the switch arms and break the comments that describe the codes as shared by both paths, including the one on `doShareToQQ`. It would also change the meaning of the codes rather than enrich them. Passing the target through the bundle next to "error" would work too, but it allocates data for a single int that `arg1` already holds. I will add a private constant for the Qzone marker beside the handler so the sender and the receiver agree on one name instead of a bare 1.

In the handler, cases 1 and 2 check `msg.arg1` against the marker and choose between the QQ空间 text and the existing QQ text. The log lines stay as they are. Case 0 is left alone. I am not adding the marker to the Qzone error message because nothing in the error branch would read it. The comment on the Qzone cancel callback says the handler turns the message into a toast, which remains true.

Here are two examples. A Qzone share the user backs out of sends `what` 1 with `arg1` 0 today and shows "取消QQ分享". After the fix it sends `what` 1 with `arg1` equal to the marker and shows "取消QQ空间分享". A successful QQ friend share still sends `what` 2 with `arg1` 0 and still shows "QQ分享成功". A Qzone success now shows "QQ空间分享成功" instead.

A test should feed the handler messages with `what` 1 and 2, once with the default `arg1` and once with the Qzone marker, and check the toast text for each. It should also pin that `what` 0 still shows the SDK error string unchanged. The handler is private and binds to the constructing thread's Looper, so such a test probably needs a Looper-backed environment, as the existing share test likely already has when it resets the shared instance.

@@ -153,6 +153,9 @@
 										// toast.
 										Message msg = new Message();
 										msg.what = 1;
+										// Marks the result as coming from Qzone so the toast
+										// names the right target.
+										msg.arg1 = TARGET_QZONE;
 										mHandler.sendMessage(msg);
 								}
 	
@@ -162,6 +165,7 @@
 										Message msg = new Message();
 										// 2 means success.
 										msg.what = 2;
+										msg.arg1 = TARGET_QZONE;
 										mHandler.sendMessage(msg);
 								}
 	
@@ -184,6 +188,11 @@
 			}
 		});
 	}
+		
+		/**
+		 * Put in arg1 of Qzone results; QQ results leave arg1 at its default 0.
+		 */
+		private static final int TARGET_QZONE = 1;
 		
 		/**
 		 * The no-argument Handler binds to the Looper of the thread that builds this instance, so
@@ -210,11 +219,19 @@
 					break;
 				case 1:
 					Log.e(TAG, "---QQ好友-----onError:0000000000000000 ");
-					Toast_Util.ToastString(mContext, "取消QQ分享");
+					if (msg.arg1 == TARGET_QZONE) {
+						Toast_Util.ToastString(mContext, "取消QQ空间分享");
+					} else {
+						Toast_Util.ToastString(mContext, "取消QQ分享");
+					}
 					break;
 				case 2:
 					Log.e(TAG, "---QQ好友-----onError:11111111111111111 ");
-					Toast_Util.ToastString(mContext, "QQ分享成功");
+					if (msg.arg1 == TARGET_QZONE) {
+						Toast_Util.ToastString(mContext, "QQ空间分享成功");
+					} else {
+						Toast_Util.ToastString(mContext, "QQ分享成功");
+					}
 					break;
 					
 				}
